The help tests can only answer a two-button confirmation dialog with "ok". Several help flows ask before doing something irreversible, such as deleting a project, buying, or ending a trade, and the other answer matters just as much. Today a test cannot back out of such a question without reaching into the dialog's views by hand. The base class should also let a test decline the dialog, report the question that was asked, and verify that declining really closes the dialog, so that a "cancel leaves everything as it was" case is short to write.

The base class has one way to answer a two-button dialog. `confirm` looks up the `BaseTwoDialogFragment` the activity shows using the generic `dialog` lookup, which idles first and then scans the support fragment manager for an added fragment of that class. It asserts that one is there, reads the question from `R.id.tv_content`, clicks `R.id.btn_right`, idles again and returns the question. Nothing in the class presses the left button. A test that wants to decline has to repeat the lookup, the null check and the click itself, or skip that path altogether.

The decline path deserves its own tests. The trade tests already confirm a deletion from the more-menu and confirm actions on the trade page. The natural companion case is that declining the same question leaves the order, the buttons and the title untouched. Without a helper that case is tedious to write, so it tends to go unwritten.

I want a `cancel(FragmentActivity)` next to `confirm`. It should tap the left button, return the question the same way `confirm` does, and also check that the dialog is no longer showing afterwards. That last check sharpens the test: a cancel button that does nothing and leaves the question on screen should fail the test rather than pass silently. For confirm I keep the current behaviour exactly and add no such check. After "ok" a flow may legitimately replace the dialog with another one of the same class, for example a follow-up question, and tests that pass today must keep passing.

To keep the two answers in step, I move the body of `confirm` into a private helper that takes the button id. It finds the dialog, asserts it exists with the same "no two-button dialog" message, reads `tv_content`, clicks the given button, idles, and returns the text. `confirm` becomes a one-line call with `R.id.btn_right`, so its result and failure message stay as they are. `cancel` calls the helper with `R.id.btn_left`, then asserts with `assertNull` that `dialog(a, BaseTwoDialogFragment.class)` finds nothing. The alternative, a public `confirm(a, boolean ok)` flag or a public button-id parameter, reads worse at the call site and would expose layout ids to every test. Two named verbs match how the tests already read.

The class currently spells out `com.belvodex.syh.ui.base.BaseTwoDialogFragment` in full inside `confirm`. With three mentions it is cleaner to import it next to the other app imports. `assertNull` also has to join the static JUnit imports. The helper stays `static` like `confirm`, `dialog` and `text`. It throws `InterruptedException` because `dialog` and `idle` do, and it can be static because `idle` is already called from static helpers such as `shown`.

Some edge cases. If no two-button dialog is showing, both `confirm` and `cancel` fail with "no two-button dialog", as before. The left button of `BaseTwoDialogFragment` is probably `R.id.btn_left`, mirroring `btn_right`, and probably dismisses the fragment. This still has to be checked against the dialog's layout. If the fragment only hides its view without being removed, `isAdded` stays true and `cancel` reports "the two-button dialog stays open", which is the failure I want to surface anyway. The second lookup inside `cancel` idles once more, so a dismissal posted to the main looper has run before the check.

As an example, take a buyer on the trade page who opens the more-menu, picks `R.string.project_delete` and sees the delete question. Today `confirm(buy2)` returns the question text, taps "ok", and the order goes away. A test that wants "no" has no helper at all. With the new lines, `confirm(buy2)` still returns the same text and taps "ok". `cancel(buy2)` returns that same text, taps the left button, and fails unless the dialog is gone. The test can then call `trade(1, order)` again and expect the detail to load as before.

A follow-up test should pin down exactly that: decline the deletion and the trade is still listed. It should also check that `cancel` returns the same question text `confirm` would have returned for the same dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import com.belvodex.syh.R;
 import com.belvodex.syh.ui.activity.HelpBusinessDetailActivity;
+import com.belvodex.syh.ui.base.BaseTwoDialogFragment;
 import com.belvodex.syh.entites.RequestInfo;
 import com.belvodex.syh.http.GsonUtil;
 import com.belvodex.syh.http.HttpHelp;
@@ -109,12 +111,27 @@
 		return null;
 	}
 
-	/** Taps the right button ("ok") of the two-button dialog the activity shows. */
+	/** Taps the right button ("ok") of the two-button dialog the activity shows; returns the dialog's text. */
 	static String confirm(FragmentActivity a) throws InterruptedException {
-		com.belvodex.syh.ui.base.BaseTwoDialogFragment d = dialog(a, com.belvodex.syh.ui.base.BaseTwoDialogFragment.class);
+		return answer(a, R.id.btn_right);
+	}
+
+	/**
+	 * Taps the left button ("cancel") of the two-button dialog the activity shows, checks that the dialog is gone and
+	 * returns the dialog's text.
+	 */
+	static String cancel(FragmentActivity a) throws InterruptedException {
+		String content = answer(a, R.id.btn_left);
+		assertNull("the two-button dialog stays open", dialog(a, BaseTwoDialogFragment.class));
+		return content;
+	}
+
+	/** Taps the button with the given id in the two-button dialog the activity shows; returns the dialog's text. */
+	private static String answer(FragmentActivity a, int button) throws InterruptedException {
+		BaseTwoDialogFragment d = dialog(a, BaseTwoDialogFragment.class);
 		assertNotNull("no two-button dialog", d);
 		String content = text(d.getView(), R.id.tv_content);
-		d.getView().findViewById(R.id.btn_right).performClick();
+		d.getView().findViewById(button).performClick();
 		idle();
 		return content;
 	}
